When the installer's database check fails, the console output is too thin to diagnose it. A rejected database name prints nothing at all. A failed connect or close prints only the exception's message, without its type, SQL error details or underlying cause. Nothing says which address was tried or how long the attempt took.

Make the console output of the check enough to tell a bad name, a wrong address, refused credentials and a timeout apart. The DB_PASSWORD value must not be printed. The rule's result and the installer variables must stay exactly as they are.

The rule gives its answer through a boolean and the installer variables, and whatever else someone needs to know has to come from standard output. That output is weak at the points where it matters. The name check sets CHECK_DB_ERROR to "DB name fail.", sets the status to "1" and returns true without printing a line. The connect failure prints "connect fail=" plus e.getMessage(), and the close failure does the same with its own prefix. A successful connect also prints nothing, so silence can mean either a rejected name or a working database.

The message alone is a poor summary of a JDBC failure. SQLException carries a SQLState and a vendor code, which separate refused credentials from an unreachable server far more reliably than the text does. The real network error often sits in the cause, which getMessage() does not reliably include. The message can also be null, in which case the present line reads "connect fail=null" and tells nobody anything, not even the exception type.

There is a second source of confusion: the address. CHECK_DB_INFO is built from the URL, port and configured database name, but the connection goes to "/mysql?connectTimeout=500" on the same URL and port. Someone who reads only the info variable will think the configured database was probed. I want the console to show both: the configured target with its user once the inputs are read, and the exact connect string just before the attempt. To be sure the printed string is the one really used, I build it once as connectUrl and hand that same value to DriverManager.getConnection. The concatenation is unchanged, so the driver receives what it receives today.

Elapsed time is the other missing fact. The connect string sets a timeout of 500 milliseconds, so a failure after a few milliseconds suggests an immediate refusal, one near 500 suggests the timeout, and a much longer one suggests a stall somewhere else, since connectTimeout probably covers only opening the socket. I take the start from System.nanoTime() because the wall clock can be adjusted while the installer runs. On failure the two setVariable calls fall inside the measured span, which should be negligible next to the differences I care about.

For the exceptions I prefer a small describe helper over printStackTrace(). A full stack trace would contain the type and causes, but it goes to standard error by default, apart from these lines, and it does not reliably show SQLState or the vendor code. The helper writes type and message, adds the SQL fields when the throwable is an SQLException, and puts each cause on its own line. I stop after ten levels so that a cause chain that loops back on itself cannot hang the installer. A logging framework would be out of proportion here, since the rule already writes with System.out.println.

Two inputs show the difference. With DB_NAME set to "ssm-db", the pattern matches the hyphen, the rule returns true, and that branch prints nothing today. Afterwards it prints that the name ssm-db was rejected for "-" at index 3, with the same variables and the same return value. With a connect that throws a plain SQLException whose message is "Access denied", SQLState 28000 and vendor code 1045, today's line is "connect fail=Access denied". Afterwards it is "connect fail=java.sql.SQLException: Access denied [SQLState=28000, errorCode=1045]", preceded by the line with the elapsed time.

The close failure deserves its own wording. A return inside finally overrides the earlier return false, so a connection that opened can still end up as a failed check. From the present single line, "Close DB fail:" and a message, it is not obvious that the connect itself had worked. The new connect line already says "connect ok", and the close branch then states that the connection did open but the check counts as failed. I leave that rule itself alone, because the comment beside it describes it as the intended behaviour.

What must not move is anything the installer sees. CHECK_DB_ERROR keeps receiving e.getMessage() and not the longer description, because that text is probably displayed to the person installing. The status values and the returns stay the same as well. I also keep the "connect fail=" and "Close DB fail:" prefixes, so anyone searching saved console output still finds them, though what follows each prefix now starts with the exception type.

I deliberately print the user name but not the password variable. A mistyped user is a common reason for refused credentials, so the name earns its place, while the password's value would add nothing to a diagnosis. The new statements inside the try block only format a number and print it, so I do not expect them to turn a good connect into a failure. That is also why I do not query the connection's metadata for a server version: such a call can throw and would change the result.

A test should capture standard output with a stubbed ruleProxy and a fake JDBC driver. It should check that "ssm-db" reports the hyphen and index 3, and that an SQLException with a nested cause yields its type, SQLState, vendor code and a "caused by" line. It should also check that the password never appears in the lines the rule writes itself. Alongside that, it should pin the variables and return value for a good connect, a failed connect and a failed close, since those are what this work must leave alone.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,8 @@
         String mDBName = ruleProxy.substitute("$DB_NAME$");
         String mUser = ruleProxy.substitute("$DB_USERNAME$");
         String mPassword = ruleProxy.substitute("$DB_PASSWORD$");
+        // The password is left out on purpose.
+        System.out.println("check db target=" + mUrl + ":" + mPort + "/" + mDBName + ", user=" + mUser);
 
         ruleProxy.setVariable("$CHECK_DB_INFO$", new StringBuilder(String.valueOf(mUrl)).append(":").append(mPort).append("/").append(mDBName).toString());
         // Any of : $ % ^ & ; = + ! - in the name fails the check; the trailing "-" is literal.
@@ -44,6 +47,8 @@
 
         if (m.find()) {
             ruleProxy.setVariable("$CHECK_DB_ERROR$", "DB name fail.");
+            System.out.println("DB name fail: name=" + mDBName + ", rejected \"" + m.group()
+                    + "\" at index " + m.start());
             ruleProxy.setVariable("$CHECK_DB_STATUS$", "1");
             return true;
         }
@@ -58,17 +63,22 @@
         }
 
         Connection conn = null;
+        // The check goes to the "mysql" database, so print the address that is really used.
+        String connectUrl = new StringBuilder(String.valueOf(mUrl)).append(":").append(mPort).append("/mysql?connectTimeout=500").toString();
+        System.out.println("connect to " + connectUrl);
+        long startedAt = System.nanoTime();
         try {
             // Timeout is 0.5s for the connection
-            conn = DriverManager.getConnection(new StringBuilder(String.valueOf(mUrl)).append(":").append(mPort).append("/mysql?connectTimeout=500").toString(),
-                    mUser, mPassword);
+            conn = DriverManager.getConnection(connectUrl, mUser, mPassword);
+            System.out.println("connect ok after " + elapsedMillis(startedAt) + " ms");
             ruleProxy.setVariable("$CHECK_DB_STATUS$", "0");
             // The finally block still runs before this value is returned.
             return false;
         } catch (Exception e) {
             ruleProxy.setVariable("$CHECK_DB_ERROR$", e.getMessage());
             ruleProxy.setVariable("$CHECK_DB_STATUS$", "1");
-            System.out.println("connect fail=" + e.getMessage());
+            System.out.println("connect gave up after " + elapsedMillis(startedAt) + " ms");
+            System.out.println("connect fail=" + describe(e));
             return true;
         } finally {
             try {
@@ -78,7 +88,8 @@
             } catch (Exception e) {
                 ruleProxy.setVariable("$CHECK_DB_ERROR$", e.getMessage());
                 ruleProxy.setVariable("$CHECK_DB_STATUS$", "1");
-                System.out.println("Close DB fail:" + e.getMessage());
+                System.out.println("Close DB fail:" + describe(e));
+                System.out.println("connection did open, but the check counts as failed because of the close error");
                 // A return in finally overrides the earlier return false, so a close failure turns
                 // a successful connect into true.
                 return true;
@@ -86,5 +97,35 @@
         }
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes an exception for the console: type and message, the SQLState and vendor code
+     * of an SQLException, then each cause on its own line.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // Stop after 10 levels, in case the chain of causes loops.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                text.append(System.getProperty("line.separator")).append("  caused by: ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            if (current instanceof SQLException) {
+                SQLException sqlError = (SQLException) current;
+                text.append(" [SQLState=").append(sqlError.getSQLState());
+                text.append(", errorCode=").append(sqlError.getErrorCode()).append("]");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     
 }
